The question list always asks the server for type 0, so a screen cannot page through any other type. Let callers choose the type, with 0 as the default. Switching to a different type should start again from page one with an empty list, so types are not mixed.

The request string ends in a fixed type=0, next to a pageindex that does follow the presenter's state. The presenter can therefore only ever list one type, although the endpoint already takes the type as a parameter. All that is missing is a piece of state for it and a way to set that state.

I keep the type as a field beside pageIndex, not as an argument to loadQuestions. Paging is stateful here: a page number only makes sense for the type it was counted under, and an argument would let a caller ask for page 4 of a type whose first three pages were never fetched. A setter can tie the two together. When the value really changes it calls reset, which already supplies a new dataList and puts pageIndex back to 1. When the value is the same it returns early, so a screen that sets its type again does not lose its place.

Take pageIndex at 4. Today the request is question/get_list?pageindex=4&pagesize=20&type=0 whatever the screen wants. With the new setter, choosing type 2 and then loading gives pageindex=1 and type=2, while choosing type 0 again leaves pageindex=4 and type=0. AllQuestionActivity only calls setView, loadQuestions and reset, so it keeps sending type=0. Because reset does not touch the type, a refresh stays within the chosen one.

One edge remains: a response still on its way when the type changes would probably be added to the new list, much as it would be after a plain reset. I leave that rule to the caller and state it in the method comment. Which values the server accepts still has to be checked, so I do not restrict them. A test should pin down the default request, the restart on a changed type, and the untouched page number on a repeated one.

@@ -20,6 +20,9 @@
     private AllQeustionView view;
 
     private int pageIndex = 1;
+
+    // Sent to the server as the type parameter; 0 unless setQuestionType picks another.
+    private int questionType = 0;
 
     JSONArray dataList;
 
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Chooses the question type that loadQuestions asks for. A different type starts over at page
+     * one with an empty list; setting the current type again changes nothing. Call it while no
+     * request is running, then call loadQuestions to fetch the first page.
+     */
+    public void setQuestionType(int questionType) {
+        if(this.questionType==questionType){
+            return;
+        }
+        this.questionType = questionType;
+        reset();
+    }
+
     public void reset(){
         dataList=new JSONArray();
         pageIndex=1;
@@ -63,7 +79,8 @@
         sb.append("question/get_list?pageindex=");
         sb.append(pageIndex);
         sb.append("&pagesize=20");
-        sb.append("&type=0");
+        sb.append("&type=");
+        sb.append(questionType);
         LogUtils.log(sb.toString());
         HttpClient.get(sb.toString(), new BaseCallback() {
             @Override
